The frame-stepping test for the VAV video window does not really check the Next button. It clicks Next again on every poll until the slider reaches the expected frame. A Next that skips frames still passes, and the wrap from the last frame to the first is only exercised when playback happens to stop on the last frame. The test should prove that each click moves exactly one frame and that stepping wraps around every time.

After stopping playback, the test reads the slider position `at` and then calls `waitFor` with a condition that clicks `buttonNext` and compares the slider to `(at + 1) % 3`. The click sits inside the polled condition, so every poll that fails clicks again. With three frames, almost any Next that moves the slider eventually lands on the target. Suppose `at` is 0 and Next wrongly jumps two frames. The first poll gives 2, the second gives 1, and the test passes. The check therefore does not pin down a single step, even though the header comment promises one.

Wrapping is the second gap. The header says stepping wraps after the last frame. Today that only happens when the stop lands on frame 2, where the target is 0. When `at` is 0 or 1, the test never crosses the end of the sequence. Because the stop position depends on playback timing, whether wrap is tested at all is left to chance.

My approach is to click Next a fixed number of times, exactly once per step, and wait for the expected value after each click. For step 1 to 3 the expected value is `(at + step) % 3`. Three steps visit every frame once and always include the move from 2 to 0, whatever `at` is, and the last step must land back on `at`. With `at` = 0 the expected values are 1, 2, 0. With `at` = 2 they are 0, 1, 2. Under the new lines, the skipping Next from the example shows 2 after the first click while 1 is expected. Nothing clicks again, so `waitFor` probably times out and fails the test instead of letting the skip pass.

I keep `waitFor` after each click rather than asserting at once. Loading a frame may well finish after the button handler returns, so the slider may settle a moment later. Only the extra clicking is removed. Each click now goes through `onEdt`, the same way the stop click is already issued, rather than being fired from whatever thread runs the poll. The `button` helper, the stop step and the earlier checks on the window class and the slider maximum stay as they are. No check is loosened. The single check on the next frame becomes three stricter ones.

In the loop, `expected` is a fresh local on each pass, so the lambda can capture it. `at` is already effectively final. The header comment describes the final phase as clicking next until the slider moves one place, and I rewrite that sentence to match three single clicks with a one-place check after each.

@@ -2,8 +2,9 @@
  * Opens the video window for a stored event and steps through its frames. The SQL seeds event 7, a
  * Reakcje row that names VAV1 and C1, and three VideoPicture rows for that device with indexes 0
  * to 2. The test checks that the window is a FrameVAV and waits until the slider's maximum reaches
- * 2, which covers three frames. It then stops playback and clicks next until the slider sits one
- * place further on, wrapping after the last frame.
+ * 2, which covers three frames. It then stops playback and clicks next three times, checking after
+ * each single click that the slider sits exactly one place further on, so that one of the clicks
+ * always wraps from the last frame to the first.
  */
 package SyriNia.Panels;
 
@@ -65,12 +66,18 @@
             button(video, "buttonStop").doClick();
             return slider.getValue();
         });
-        // Next is clicked on each poll until the value equals at + 1 modulo 3; for example, from 2
-        // the expected value is 0.
-        waitFor(() -> {
-            button(video, "buttonNext").doClick();
-            return slider.getValue() == (at + 1) % 3;
-        });
+        // Next is clicked once per step and the slider must then reach at + step modulo 3, so a
+        // click that skips a frame is not hidden by further clicks. Three steps pass every frame
+        // once, so one of them wraps from 2 to 0 and the last lands back on at; for example, from
+        // 0 the expected values are 1, 2 and 0.
+        for (int step = 1; step <= 3; step++) {
+            int expected = (at + step) % 3;
+            onEdt(() -> {
+                button(video, "buttonNext").doClick();
+                return null;
+            });
+            waitFor(() -> slider.getValue() == expected);
+        }
     }
 
     /**
